An ascending node event searches the night for the first moment its object can be seen, but keeps only whether such a moment exists. The crossing itself can fall at any hour, so users are told about it without learning when to look. Let callers ask for that moment with getFirstVisible() and as formatted text with getNiceFirstVisible(). Also offer it in the dialog and share texts through getTextViewDescriptionDialogWithFirstVisible(int) and getTextDescriptionShareWithFirstVisible(int), worded by a string resource the caller supplies. Copied and restored events should answer too. Existing texts and visibility stay as they are.

The constructor already does the interesting work. After super(...) it builds a SearchBestVisibility from datePosition, datePositionEarliest and datePositionLatest, and calls findFirstVisibleInRange for celestialObject1. The answer goes into the local bestDateFound, which is compared with null to clear isVisible and is then dropped. The one piece of information an observer would act on is computed and lost.

That loss matters for this kind of event because the crossing is a geometric moment, not an observing time. getNiceValue formats datePosition, the crossing, and the share text is built from the same moment. Nothing in either place says when the object can actually be seen during the night.

Take a crossing at 14:20 with a night window from 20:00 to 05:00, and suppose the search finds the object first visible at 21:40. Today bestDateFound holds 21:40, isVisible is left alone, and the share text speaks only of 14:20. With the new members, getFirstVisible() returns the 21:40 position, getNiceFirstVisible() returns it formatted like the nice value, and a caller passing a resource such as "First visible: %1$s." gets that sentence after the usual share text.

Take a second object that stays below the horizon all night. The search returns null, so isVisible becomes false today, and it still does. getFirstVisible() and getNiceFirstVisible() both return null, and the two extended texts carry no extra sentence, so they read the same as the plain ones. I prefer silence there to a sentence with an empty time in it.

The wording is the awkward part. Every sentence here comes from R.string, so a hard-coded English phrase would be wrong for a translated app, and a bare time tacked onto the dialog would be ambiguous beside the crossing time. I therefore let the caller hand in a string resource with one placeholder. That keeps translation in resources and commits this class to no phrase of its own. The alternative of changing getNiceValue to show the visible time is worse, because that value is meant to be the event's own moment.

I also leave the no-argument dialog and share methods giving what they give now. Showing the extra sentence everywhere would change text that screens already rely on, and it would need a resource I have no grounds to assume. Callers opt in by using the longer method names. The dialog's existing construction moves into a private builder returning TextView, because the public method is typed as View and the extended variant needs append.

Where to keep the moment needs some thought, since events are Parcelable and the CREATOR builds them from a Parcel. Writing an additional field would alter the parcel layout, and a reader that goes through the general Event code could then be thrown off. I do not want a small display feature to touch that. Searching again on demand gives the same information without changing what is written.

So I keep two private fields: the position found, and a flag saying whether the search has run. The flag is needed because null is a legitimate result. Without it, an event with no visible moment would repeat the search on every call, and a restored event could not be told apart from one that had already searched in vain. The constructor runs the search exactly as it does now, with the same three positions and the same argument of 10, and then tests the field rather than the local.

A restored event starts with the flag false, so the first getFirstVisible() call performs the search. That relies on the window positions coming back from the parcel, which Event probably takes care of but which should be checked. If either end of the window is missing, I return null and leave the flag unset instead of handing a null position to the search. The method's comment says that null covers this case as well, so a caller does not read it as a firm statement about visibility.

The copy constructor takes any Event, so I carry the two fields over only when the argument is itself an AscendingNodeEvent. A copy of an event that has searched then answers at once with the same position object. A copy made from another kind of Event is in the same state as a restored one and searches when asked. The position is shared between the copies, which is fine as long as callers treat it as read-only. Whether DatePosition can be modified is something I would check before anyone starts adjusting the returned value.

The late search deliberately does not touch isVisible. That flag is settled when the event is created, and a getter that quietly rewrote it could change how an event is treated merely because a dialog was opened. The two can in principle disagree if Event clears isVisible for reasons of its own, so getFirstVisible() speaks only about the search and not about the flag.

There is some cost to note. The new-event path does the same single search as before, while a restored event does one on its first request, on whatever thread asks. Code that never calls the new methods pays nothing for it. I think that is acceptable for a dialog that shows one event, but a long list calling getNiceFirstVisible() on many restored events should probably fetch the values away from the main thread.

Tests should pin down that a newly created event with a visible moment returns the position the search found, and that one without returns null and has isVisible false. A copy should return the same position as its source, and an event sent through a Parcel should return an equivalent time. For the texts, the extended share string should equal the plain one plus a space and the formatted sentence, and should equal the plain one exactly when there is no visible moment. The dialog deserves the same pair of checks, along with one that the no-argument dialog text is unchanged.

@@ -4,7 +4,8 @@
  * then searches the night window for a first visible moment and clears isVisible when there is
  * none. The table view builds a base sentence from name, date and time, and the dialog view
  * appends an extra explanatory sentence to it. Its nice value is the event's date and time, not
- * the stored value.
+ * the stored value. The first visible moment is kept and can be asked for on its own, or added to
+ * the share and dialog texts with a sentence supplied by the caller.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -25,6 +26,11 @@
 
 public class AscendingNodeEvent extends Event
 {
+	// Result of the visibility search; null after a search means there is no visible moment.
+	// Neither field is written to the Parcel, a restored event searches again when asked.
+	private DatePosition firstVisible;
+	private boolean firstVisibleSearched;
+
 	public static final Parcelable.Creator<AscendingNodeEvent> CREATOR = new Parcelable.Creator<AscendingNodeEvent>() {
 		public AscendingNodeEvent createFromParcel(Parcel in) {
 			return new AscendingNodeEvent(in);
@@ -42,9 +48,8 @@
 		super(context, 23, date, value, celestialObject1);
 
 		//already at the ascending node. now check, if object is visible anytime this night
-		SearchBestVisibility searchBestVisibility = new SearchBestVisibility(datePosition, datePositionEarliest, datePositionLatest);
-		DatePosition bestDateFound = searchBestVisibility.findFirstVisibleInRange(this.celestialObject1, 10);
-		if (bestDateFound == null)
+		searchFirstVisible();
+		if (firstVisible == null)
 			isVisible =false;
 	}
 
@@ -56,6 +61,13 @@
 	public AscendingNodeEvent(Event obj)
 	{
 		super(obj);
+
+		if (obj instanceof AscendingNodeEvent)
+		{
+			AscendingNodeEvent other = (AscendingNodeEvent) obj;
+			firstVisible = other.firstVisible;
+			firstVisibleSearched = other.firstVisibleSearched;
+		}
 	}
 
 	public final Event copy()
@@ -80,6 +92,44 @@
         return value;
     }
 
+    private void searchFirstVisible()
+    {
+        SearchBestVisibility searchBestVisibility = new SearchBestVisibility(datePosition, datePositionEarliest, datePositionLatest);
+        firstVisible = searchBestVisibility.findFirstVisibleInRange(celestialObject1, 10);
+        firstVisibleSearched = true;
+    }
+
+    /**
+     * First moment of the night window at which the object is visible. Returns null when there is
+     * no such moment, or when the event does not know its night window. Never changes isVisible.
+     */
+    public final DatePosition getFirstVisible()
+    {
+        if (!firstVisibleSearched && datePositionEarliest != null && datePositionLatest != null)
+            searchFirstVisible();
+        return firstVisible;
+    }
+
+    /**
+     * The first visible moment in the format of getNiceValue, or null when there is none.
+     */
+    public final String getNiceFirstVisible()
+    {
+        DatePosition first = getFirstVisible();
+        if (first == null)
+            return null;
+        return MyDateFormats.getInstance(context).dateFormats.formatDateTime(first.getDateTime());
+    }
+
+    // Sentence to append to a description, with its leading space; empty without a visible moment.
+    private String getFirstVisibleSentence(int textId)
+    {
+        String niceFirstVisible = getNiceFirstVisible();
+        if (niceFirstVisible == null)
+            return "";
+        return " " + context.getString(textId, niceFirstVisible);
+    }
+
 	public String getTextDescriptionShare()
 	{
         MyDateFormats formats = MyDateFormats.getInstance(context);
@@ -87,6 +137,15 @@
         return (context.getString(R.string.AscendingNodeDescriptionTable, a));
 	}
 
+	/**
+	 * Share text followed by the first visible moment, if there is one. The string resource
+	 * textId takes the formatted date and time as its only argument.
+	 */
+	public final String getTextDescriptionShareWithFirstVisible(int textId)
+	{
+		return getTextDescriptionShare() + getFirstVisibleSentence(textId);
+	}
+
 	public final String getDescription()
 	{
 		return context.getString(R.string.AscendingNode);
@@ -109,6 +168,22 @@
     }
 
     public final View getTextViewDescriptionDialog()
+    {
+        return buildDescriptionDialog();
+    }
+
+    /**
+     * Dialog view followed by the first visible moment, if there is one. The string resource
+     * textId takes the formatted date and time as its only argument.
+     */
+    public final View getTextViewDescriptionDialogWithFirstVisible(int textId)
+    {
+        TextView tv = buildDescriptionDialog();
+        tv.append(getFirstVisibleSentence(textId));
+        return tv;
+    }
+
+    private TextView buildDescriptionDialog()
     {
         // This works only because getTextViewDescriptionTable returns a TextView, which allows
         // append.
